The banner computes its ad size in dp twice, once for the quick replay of the last command and once for the full network request. Each copy has its own 320×50 fallback for an unmeasured view, so they can drift apart. The full request also builds the same callback info in both its first-ad and refresh branches. Both paths should share one size rule and one request step, with no change in behaviour.

Right now `requestBanner` and `checkNetworkVisibility` each convert the measured `width` and `height` from pixels to dp with `GenericUtils.pxToDp`. Each then falls back to 320 by 50 when either value comes out as zero. The two copies are identical apart from indentation. They encode one rule: the size the ad server sees must match in the replay path through `CommandParser.parseCommandUrl` and in the network path through `targetHandler.buildWsInfo`. If someone changes the fallback in one place only, say to a different default banner size, the two requests start describing different slots. Nothing would flag that.

Inside `checkNetworkVisibility` there is a second, smaller duplication. The `firstAdPending` branches both call `targetHandler.buildWsInfo(adWidth,adHeight)` and assign it to `callbackUrl`. The only difference is whether `firstRequestPath` or `refreshRequestPath` goes to `postUrl`. The real decision is just which path to use, so I pick the path with a conditional and then build and post once.

For the size I add one private helper that returns the dp width and height as a two-element int array, with the zero fallback applied to the pair. I don't use two separate getters because the fallback is coupled: if only the height is zero, the width must also reset to 320, not keep its measured value. Two independent methods would either repeat the check or get that wrong. I don't use fields either, because the value depends on the latest `onMeasure` and must be read fresh on every request. Both methods already read `width` and `height` at call time, so the helper reads them at call time too.

The ordering stays as it is. In `checkNetworkVisibility`, `WSLog.info` and then `super.checkNetworkVisibility()` still run first, then the size computation, then `WSLog.trace()`. `firstAdPending` is still read before `buildWsInfo` is called. `postUrl` still receives the same path and callback string, and `lastRequestTime` is still stamped afterwards. In `requestBanner` the replay still passes width then height to `parseCommandUrl`, and the `url != null` check is untouched.

Take an unmeasured view where `width` is 0. Under the present lines `pxToDp` gives 0, so both methods use 320 and 50. The helper gives the array 320, 50, and the callers pass the same numbers. Now take a measured view where the dp conversion gives, say, 360 wide and 56 high. Both versions pass 360 and 56. A measured width with a zero height also gives 320 and 50 in both versions, because the reset still applies to the pair. A test should pin exactly that case, plus the first-ad versus refresh path choice: with `firstAdPending` true the post goes to `firstRequestPath`, and after `setAdFirstLoaded` it goes to `refreshRequestPath`, with an identical callback string both times.

@@ -248,16 +248,10 @@
     		checkNetworkVisibility();
     	} else {
     		
-    		int adWidth = (int)GenericUtils.pxToDp(width, this.context);
-    		int adHeight = (int)GenericUtils.pxToDp(height, this.context);
-
-    		if(adWidth == 0 || adHeight == 0){
-    			adWidth = 320;
-    			adHeight = 50;
-    		}
+    		int[] adSize = getAdSizeDp();
     		
     		CommandParser.getInstance();
-    		String url = CommandParser.parseCommandUrl(lastCommand, adWidth, adHeight);
+    		String url = CommandParser.parseCommandUrl(lastCommand, adSize[0], adSize[1]);
     		if(url != null) {
     			WSLog.info("Request for ad");
     			loadUrl(url);
@@ -272,26 +266,30 @@
     	WSLog.info("Request for ad");
     	super.checkNetworkVisibility();
     	
-    	String callbackUrl;
-    	int adWidth = (int)GenericUtils.pxToDp(width, this.context);
-		int adHeight = (int)GenericUtils.pxToDp(height, this.context);
-
-		if(adWidth == 0 || adHeight == 0){
-			adWidth = 320;
-			adHeight = 50;
-		}
+    	int[] adSize = getAdSizeDp();
 		
 		WSLog.trace();
 		
-		if(firstAdPending) {
-			callbackUrl = targetHandler.buildWsInfo(adWidth,adHeight);
-			postUrl(firstRequestPath, callbackUrl);
-		} else {
-			callbackUrl = targetHandler.buildWsInfo(adWidth,adHeight);
-			postUrl(refreshRequestPath, callbackUrl);
-		}
+		String requestPath = firstAdPending ? firstRequestPath : refreshRequestPath;
+		String callbackUrl = targetHandler.buildWsInfo(adSize[0],adSize[1]);
+		postUrl(requestPath, callbackUrl);
 		
     	lastRequestTime = new Timestamp(Calendar.getInstance().getTimeInMillis());
+    }
+    
+    /**
+     * Returns the ad width and height in dp, falling back to 320x50
+     * when either side has not been measured yet.
+     */
+    private int[] getAdSizeDp() {
+    	int adWidth = (int)GenericUtils.pxToDp(width, this.context);
+    	int adHeight = (int)GenericUtils.pxToDp(height, this.context);
+
+    	if(adWidth == 0 || adHeight == 0){
+    		adWidth = 320;
+    		adHeight = 50;
+    	}
+    	return new int[] { adWidth, adHeight };
     }
     
     @Override
